The approved error-correction list can show its "nothing here" picture when that is not true. If a page past the last known one is requested, the picture is added next to records already on screen. If the list opens on a page that no longer exists, the picture appears and paging stops, though earlier pages may still hold records. Show the picture only when the list really has no records. A request past the end should add nothing visible and, unless the user is scrolling down, should lead back to the last real page. A truly empty list must look as it does today.

The picture in this list is a PagingListEmptyViewItem built with common_empty_image, and load returns it as an ordinary row. That makes it a statement about the whole list, delivered by code that only knows about one page. It goes wrong where the two differ, and there are two such spots: the branch for a page beyond maxPage, and the branch for an empty first page.

The first branch runs when maxPage in 1 until current holds. Since maxPage stays 0 until a response supplies a count, reaching this branch means the source has already had an answer from the server. It still returns the placeholder, with prevKey and nextKey both null. Nothing there asks whether records are already displayed, or whether the pages up to maxPage have been read at all.

Take a list that has loaded pages up to 3 and is then asked to append page 4 while maxPage is 3. The test 3 in 1 until 4 is true, so today the user gets real corrections followed by a picture saying there are none. This should be uncommon, because a next key is probably not offered past the known count, but the count can shrink while a key handed out earlier is still waiting. With the new lines the same request returns an empty page with both keys null, so the list simply ends.

The other direction is worse. Suppose the list reopens around a later page, approvals have since disappeared, and the server now reports a single page. The previous key of an empty later page is probably just the page before it, so a request for page 2 can arrive with maxPage at 1. Today 1 in 1 until 2 is true, the placeholder is returned, and prevKey null tells Paging there is nothing further up. Page 1 is never requested, and the screen claims to be empty whatever page 1 holds.

For that request the new lines return no rows and a prevKey of maxPage, which is 1. The next load has current equal to 1, the range 1 until 1 is empty, and the request goes to the server as usual. If page 1 has records they appear; if it has none, the first-page branch shows the picture. The key always moves downwards, because the branch only runs when maxPage is smaller than current, so this cannot loop.

I keep prevKey null for an append. An appended page has its neighbours loaded already, so a previous key adds nothing there, and a refresh-key calculation in the base class might read it and reopen the list in the wrong place. I have not confirmed how that calculation works, so keeping today's null is the cautious choice. Checking params against LoadParams.Append states this directly, using a type that comes with the PagingSource the class already builds on.

The first-page branch needs a smaller correction. It tests only for an empty result and current == 1, which is right when the list starts there but not when page 1 is prepended above later pages that did return records. I want the source to remember whether it has returned any record, and to show the placeholder only if it has not. Looking at the load type instead would not be enough: a prepend of page 1 is exactly where the picture belongs when every later page was empty too, and only the history tells those two cases apart.

That memory is a boolean beside maxPage, with the same lifetime. It becomes true only after the records have been mapped to items, so a failure while building them does not count as something shown. A copy from newInstance starts with it false, which is correct because a new generation of the list has shown nothing yet. The constructor keeps its parameters, so the repository that creates this source is unaffected.

With the rule settled, the first-page branch is the only one that still produces the placeholder. I move its construction into a small private function, so the nested block in load reads as a decision and not as a wall of arguments. The image and the null keys are the same as now, so a plain first load with no records looks identical. The comments that describe the placeholder and the fresh copy have to follow the new behaviour as well.

Tests should drive load directly with a fake service. A refresh of page 1 with no records must give exactly one placeholder and null keys. A refresh of page 3 that is empty with a count of 1, followed by a prepend of page 2, must give no rows and prevKey 1, and a prepend of page 1 must then give its records, or the placeholder if it has none. A refresh of page 2 with records, followed by an empty prepend of page 1, must give no rows at all. Finally, an append beyond the known count must give no rows and null keys.

@@ -2,8 +2,9 @@
  * Loads the approved error-correction list page by page for a Paging 3 list and turns each record
  * into a MineErrorCorrectionItem. load fetches a page through a suspending helper that runs the
  * API call on the default dispatcher. It remembers the server's total page count in maxPage, which
- * sets the next and previous keys. When there is nothing to show, load returns a single
- * PagingListEmptyViewItem placeholder instead of an empty list.
+ * sets the next and previous keys. When the whole list has no records, load returns a single
+ * PagingListEmptyViewItem placeholder for page 1. The placeholder never joins a list that already
+ * shows records, and a request past the last page adds no rows.
  */
 package com.solmevan.teacher.selection.page.mine.paging
 
@@ -37,20 +38,25 @@
      */
     private var maxPage = 0
 
+    /**
+     * True once this source has returned at least one record. The placeholder speaks for the whole
+     * list, so it must not join a list that already shows records. Like maxPage, it belongs to one
+     * instance only.
+     */
+    private var hasRecords = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
         return try {
             // A null key means the first load, which starts at page 1.
             val current = params.key ?: 1
-            // Requested page lies beyond the last known page
+            // Requested page lies beyond the last known page. That says nothing about the pages
+            // before it, so no placeholder is shown here.
             if(maxPage in 1 until current) {
                 LoadResult.Page(
-                    data = listOf(
-                        PagingListEmptyViewItem(
-                            application,
-                            image = R.drawable.common_empty_image
-                        )
-                    ),
-                    prevKey = null,
+                    data = emptyList(),
+                    // An append already has the earlier pages above it. Any other load is sent
+                    // back to the last page that exists; with maxPage 1, page 2 gives prevKey 1.
+                    prevKey = if (params is LoadParams.Append) null else maxPage,
                     nextKey = null
                 )
             }else {
@@ -77,19 +83,14 @@
                         serverTimeFormatter
                     )
                 }.let {
-                    // An empty first page shows the placeholder. An empty later page is returned
-                    // as an empty list, and its nextKey is already null.
-                    if (it.isNullOrEmpty() && current == 1) {
-                        LoadResult.Page(
-                            data = listOf(
-                                PagingListEmptyViewItem(
-                                    application,
-                                    image = R.drawable.common_empty_image
-                                )
-                            ),
-                            prevKey = null,
-                            nextKey = null
-                        )
+                    if (!it.isNullOrEmpty()) {
+                        hasRecords = true
+                    }
+                    // An empty first page shows the placeholder, unless later pages have already
+                    // put records on screen. Any other empty page is returned as an empty list,
+                    // and its nextKey is already null.
+                    if (it.isNullOrEmpty() && current == 1 && !hasRecords) {
+                        emptyListPage()
                     }else {
                         LoadResult.Page(
                             data = it ?: emptyList(),
@@ -104,6 +105,20 @@
             // while building items.
             LoadResult.Error(e)
         }
+    }
+
+    // The page that stands for a list without any records: one placeholder row and no neighbours
+    private fun emptyListPage(): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
+        return LoadResult.Page(
+            data = listOf(
+                PagingListEmptyViewItem(
+                    application,
+                    image = R.drawable.common_empty_image
+                )
+            ),
+            prevKey = null,
+            nextKey = null
+        )
     }
 
     // Runs the request on the default dispatcher; any failure is passed on to load
@@ -127,7 +142,7 @@
     }
 
     /**
-     * Builds a copy with the same dependencies but a fresh maxPage.
+     * Builds a copy with the same dependencies but a fresh maxPage and hasRecords.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
         return MineErrorCorrectionListApprovedPaging(
